Converting a document uploads it and waits for the server before anything is written to the chosen output file. If that file's folder does not exist, or the target cannot be written (it is a directory, or a read-only file), the click still starts the whole upload and the failure probably only surfaces at the very end. The click should check the output location first. It should create a missing folder, and if the location is still unusable it should show a clear status message and not start. Both document kinds should behave the same way, including the login check that runs before this.

The click handler has two branches selected by `kind`. Kind 0 reads an `OfficeInput` from `dataState` and starts through `PdfConvertKt.startConversion`. Every other kind reads a `WordSource` and starts through `OfficePdfUi.startConversion`. Apart from the type and the call they end in, the branches are copies of each other. Each one invokes `tokenSource` and runs `pa.j_2.y` on the token. If that check is true, it writes "请先登录后再转换" into `statusState` and runs `loginFallback`. Otherwise it starts the conversion with the same "正在上传并转换，请稍候…" text and hands `outputFile` both to the start call and to the `ConvertJob`.

The weakness is in what happens before a job starts. `outputFile` is used only as an argument, and nothing checks whether it can hold a result. The job uploads the document and waits for the server, and only then probably writes to that path. A missing parent folder, a path that is already a directory, or an existing read-only file therefore cost a full upload and conversion round trip before the problem appears. The user then gets whatever error the job reports rather than a plain explanation. This action already writes user-facing status text for the login case, so it is the natural place to catch these cases too, before any network work starts.

For example, take an output path whose `Documents/PDF` folder has never been created. Today, with a valid token, the click starts the upload straight away, and the write of `report.pdf` probably fails once the result comes back. With the new check, the click first creates the missing folder with `mkdirs` and then starts the same conversion as before, so the user sees no difference except that it works. A second case is a target that is already a directory named `report.pdf`. Today the upload starts anyway. With the check, `statusState` gets "无法写入输出文件，请检查存储权限" and no conversion is started.

I want the check in one place, not written twice. The two branches already duplicate the login logic, and adding a second copied block to each would make them drift further apart. So I pull both pre-start steps into private helpers. `ensureLoggedIn(token)` runs the existing `pa.j_2.y` test, writes the existing login message, runs `loginFallback`, and returns whether starting may go on. `prepareOutput()` does the file checks. Each branch then reduces to reading its document, reading the token, and one combined condition in front of its own start call. The start calls and `ConvertJob` arguments keep their per-kind order.

I considered having the token helper return the token or null, which would read more naturally. But that would quietly change behaviour: a null token that passes `pa.j_2.y` is handed to the job today, and a null sentinel would turn it into a login prompt. Keeping the token in the branch and returning a boolean from the helper keeps exactly today's rule. Nothing about that check changes: the same predicate, the same message and the same fallback call.

The order of the checks matters. Login comes first, so a logged-out user is still sent to `loginFallback` exactly as now, even if the output location happens to be bad. Only with a token that passes do I touch the filesystem. Because `&&` short-circuits, `prepareOutput` is never called for a logged-out user, so no folder gets created on their behalf.

`prepareOutput` works on `getAbsoluteFile()`, so a relative path still has a parent to check. First it rejects a target that is already a directory, since writing a file there cannot succeed. Then it looks at the parent. If the parent is not a directory and `mkdirs` fails, I check `isDirectory` once more before reporting failure, because another component could create the same folder between the two calls. In that case `mkdirs` returns false even though the folder now exists. Finally, an existing file that `canWrite` rejects is reported as not writable. A file that does not exist yet passes, because the job creates it.

If `outputFile` is null, the helper returns true and changes nothing. Today a null file is simply passed through to the start call. Throwing a new exception here, or inventing a message for a case the conversion code probably already handles its own way, is not what this change is about.

The messages are new status strings in the same style and language as the existing ones. One says the save folder could not be created, the other that the output file cannot be written, and both point at storage permission. I move the two existing literals into constants next to the new ones, so the four user-facing texts live together. The text shown stays character for character the same. Since the helpers now read `this.statusState` and `this.loginFallback` directly, the local copies in each branch go away, and the start calls take the fields. They are the same objects as before.

Callers see no difference in the signature. The constructor is untouched, so the construction in the tool page with kind 0 compiles and behaves as before. `invoke` still returns `Unit.INSTANCE` on every path, so the existing comment saying callers cannot tell from the return value whether a conversion started stays true, and now also covers the new stop cases. The casts from `dataState` are unchanged, so the comment about a `ClassCastException` for a mismatched type still holds. The only visible change is that a bad output location now produces a status message and no start, and a missing parent folder is created before starting. I update the class comment to say so.

Tests should pin down several cases. A logged-out token sets the login message, runs `loginFallback` and creates no directory. A valid token with a missing parent folder creates the folder and calls the kind's start function. A target that is an existing directory sets the not-writable message and starts nothing. An existing read-only file behaves the same way. A null `outputFile` with a valid token still starts as it does today. Each case should run for kind 0 and for the other kind, since the point is that both branches now share one path.

I leave the rest alone: the choice of start function per kind, the argument order of `ConvertJob`, the handling of `cancelled`, and what the job does with its states. None of these bears on catching an unusable output location before upload.

@@ -4,7 +4,10 @@
  * expects a WordSource and starts through OfficePdfUi.startConversion. When no document is
  * selected it does nothing. When the token from tokenSource fails the pa.j_2.y check, it sets a
  * message asking the user to log in before converting and runs loginFallback instead of starting.
- * All shared state is passed through to the conversion call and the ConvertJob it runs.
+ * Before any upload starts, the output file's folder is created if missing; when the folder cannot
+ * be created, or the output path is a directory or an unwritable file, a status message is set and
+ * nothing is started. All shared state is passed through to the conversion call and the ConvertJob
+ * it runs.
  */
 package app.pdf;
 
@@ -34,6 +37,11 @@
     public final MutableState uploadState;
     public final int kind;
 
+    private static final String LOGIN_REQUIRED = "请先登录后再转换";
+    private static final String UPLOADING = "正在上传并转换，请稍候…";
+    private static final String OUTPUT_DIR_FAILED = "无法创建保存目录，请检查存储权限";
+    private static final String OUTPUT_NOT_WRITABLE = "无法写入输出文件，请检查存储权限";
+
     public UploadConvertAction(Function0 tokenSource, Function0 loginFallback, MutableState dataState, MutableState statusState, File outputFile, MutableState uploadState, MutableState resultState, MutableState pendingState, va.d_2 scope, MutableState errorState, AtomicBoolean cancelled, int kind) {
         this.kind = kind;
         this.tokenSource = tokenSource;
@@ -58,19 +66,13 @@
                 OfficeInput officeInput = (OfficeInput) this.dataState.getValue();
                 if (officeInput != null) {
                     String token = (String) this.tokenSource.invoke();
-                    boolean blank = pa.j_2.y(token);
-                    MutableState statusState = this.statusState;
-                    Function0 loginFallback = this.loginFallback;
-                    if (blank) {
-                        statusState.setValue("请先登录后再转换");
-                        loginFallback.invoke();
-                    } else {
+                    if (this.ensureLoggedIn(token) && this.prepareOutput()) {
                         // Kind 0 passes resultState as the second state argument, whereas the
                         // other kind passes pendingState; the ConvertJob arguments also follow a
                         // different order for each document type.
                         PdfConvertKt.startConversion(
-                                this.scope, this.errorState, this.resultState, statusState, loginFallback, this.cancelled, this.outputFile,
-                                "正在上传并转换，请稍候…",
+                                this.scope, this.errorState, this.resultState, this.statusState, this.loginFallback, this.cancelled, this.outputFile,
+                                UPLOADING,
                                 new ConvertJob(
                                         token, this.outputFile, officeInput, this.uploadState,
                                         this.resultState, this.tokenSource, this.pendingState, null));
@@ -84,18 +86,12 @@
                 WordSource wordSource = (WordSource) this.dataState.getValue();
                 if (wordSource != null) {
                     String token = (String) this.tokenSource.invoke();
-                    boolean blank = pa.j_2.y(token);
-                    MutableState statusState = this.statusState;
-                    Function0 loginFallback = this.loginFallback;
-                    if (blank) {
-                        statusState.setValue("请先登录后再转换");
-                        loginFallback.invoke();
-                    } else {
+                    if (this.ensureLoggedIn(token) && this.prepareOutput()) {
                         // Shows the same upload-in-progress status text as kind 0, and passes the
                         // same cancel flag and output file.
                         OfficePdfUi.startConversion(
-                                this.scope, this.errorState, this.pendingState, statusState, loginFallback, this.cancelled, this.outputFile,
-                                "正在上传并转换，请稍候…",
+                                this.scope, this.errorState, this.pendingState, this.statusState, this.loginFallback, this.cancelled, this.outputFile,
+                                UPLOADING,
                                 new ConvertJob(
                                         token, wordSource, this.outputFile, this.tokenSource,
                                         this.uploadState, this.resultState, this.pendingState, null));
@@ -105,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the token passes the login check. Otherwise asks the user to log in, runs
+     * loginFallback and returns false.
+     */
+    private boolean ensureLoggedIn(String token) {
+        if (pa.j_2.y(token)) {
+            this.statusState.setValue(LOGIN_REQUIRED);
+            this.loginFallback.invoke();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the output file can receive the converted result before any upload starts:
+     * creates a missing parent folder and rejects directories and unwritable files, setting a
+     * status message when it returns false.
+     */
+    private boolean prepareOutput() {
+        if (this.outputFile == null) {
+            return true;
+        }
+        File target = this.outputFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            this.statusState.setValue(OUTPUT_NOT_WRITABLE);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            this.statusState.setValue(OUTPUT_DIR_FAILED);
+            return false;
+        }
+        if (target.exists() && !target.canWrite()) {
+            this.statusState.setValue(OUTPUT_NOT_WRITABLE);
+            return false;
+        }
+        return true;
+    }
 }
